GifDrawableFactory always builds its drawables with one decode strategy: a frame loader over a fresh cache chain with the flag off. The code already knows how to build the other strategies (sequential, chain with the flag set, priority), but the selector is a literal, so no caller can reach them. A factory should be able to pick its strategy when it is created. Current callers must keep today's behaviour without changing anything. A value the factory does not know should be rejected when the factory is created, not quietly turned into some other strategy.

In createDrawable, the decode strategy is picked by a switch over the constant 2. The cases are all written out. Case 0 and the default build a SequentialStrategy(21). Cases 1 and 2 build a FrameLoader over a new CacheChain from createFrameSource, with the flag true in case 1 and false in case 2. Case 3 builds a PriorityStrategy(12, false) and sets its priority to -1. Because the selector is a literal, every drawable this factory makes uses case 2, and the other branches cannot run. The comment above the switch says so. The variety is clearly meant to be chosen, but there is nowhere to choose it.

I want the strategy to be a property of the factory, fixed when the factory is built. Every drawable from that factory then decodes the same way. This fits how the rest of the factory is set up: the clock, executor, pool, allocator and thread pool are all final fields set once in the constructor. The ConfigValue fields are the only state read on each call, and the header comment says so.

I considered making the strategy a ConfigValue, like animationEnabled, so it could change between drawables. I am not doing that. The ConfigValue fields are unboxed with casts at the point of use, and a bad value only fails deep inside createDrawable, after the image has already been read and decoded. A strategy is a structural choice about how frames are cached, not a runtime toggle. A plain int checked once in the constructor fails earlier and more clearly. It also adds no new kind of dependency to the constructor.

The constructor signature has to stay. Callers build the factory with the existing fourteen arguments, so changing that parameter list would break them. I will add a second constructor with a trailing int decodeStrategy. The existing constructor becomes a one-line delegation that passes the current choice, 2. A caller using the old form gets exactly the FrameLoader with the flag false that it gets today. The drawables it sees, and the null result and false isSupported for a still image, do not change.

To make the values readable, I will add public static final int constants, one per buildable branch. I name them after what each branch constructs: DECODE_STRATEGY_SEQUENTIAL is 0, DECODE_STRATEGY_CHAIN_FLAGGED is 1, DECODE_STRATEGY_CHAIN is 2 and DECODE_STRATEGY_PRIORITY is 3. I keep the numbers identical to the existing case labels so nothing shifts. The case labels will use these constants too, so the switch reads the same way a caller writes the argument. Compile-time constants are valid case labels, so the switch stays a plain int switch. The chosen value is also stored in a public final field, decodeStrategy, next to the other public final configuration fields. That lets a test, or a caller holding the factory, see which strategy it has.

For validation, the new constructor checks the value against the range 0 to 3 and throws IllegalArgumentException for anything else. The alternative is to let unknown values reach the default branch, which builds a SequentialStrategy(21). I do not want that. A typo would silently give sequential decoding. I keep the existing check order: Objects.requireNonNull(source) still runs first, so a null source still throws NullPointerException before the strategy is even looked at. The default branch stays as it is. It becomes unreachable, but removing it would make the switch non-exhaustive for the compiler's definite-assignment view of strategy. strategy is initialised to null, so that would be legal, but it would be fragile. I will mention in the comment that the branch is not reached.

Here is an example. Suppose a caller wants the priority strategy. Today it has no way to get it: any factory runs case 2. With the new constructor and DECODE_STRATEGY_PRIORITY, each createDrawable takes case 3 and gets a PriorityStrategy(12, false) with priority -1. No CacheChain is created in that case, because createFrameSource is only called from cases 1 and 2. A second example: a caller passes 7. Today that number cannot be expressed at all. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown decode strategy: 7", and no factory exists. Without the check, 7 would have fallen into the default branch and quietly produced a SequentialStrategy(21).

Both case 1 and case 2 call createFrameSource, which builds a new CacheChain keyed on the image's hashCode with the flag false. That is the same for every call, so choosing the flagged chain strategy only changes the flag passed to FrameLoader, not the chain. I leave createFrameSource alone. The thread pool it uses is already a field.

The constructor parameters frameDecodeOptions and nativeDecoderWrapper are accepted and not stored. I leave them untouched, since they have nothing to do with this option. The new constructor repeats them so the two parameter lists stay parallel, and a caller moving from one form to the other only appends the strategy.

Comments need mending in three places. The note above the switch says the selector is the constant 2 and only case 2 runs, which will no longer be true. It should say the selector is the value chosen at construction, that the default is the chain without the flag, and that the default branch is not reached. The comment in the constructor says only the source is checked. That stays true for dependencies, but it should now also mention the strategy check. The class header should say that the decode strategy is fixed per factory, and that the original constructor keeps the chain strategy.

Tests should pin down several things. A factory from the fourteen-argument constructor reports DECODE_STRATEGY_CHAIN in its decodeStrategy field and still builds a drawable for a CloseableAnimatedImage. Each of the four constants yields a non-null drawable for the same GIF. Values of -1 and 4 make the constructor throw IllegalArgumentException. A null source with a bad strategy still throws NullPointerException, which shows the order of checks. A still image still gives null from createDrawable and false from isSupported, whichever strategy is chosen, because the type test comes before the switch.

Nothing else needs to change. The config fallback to ARGB_8888, the sparse frame cache and the preparer choice run after the switch and take the strategy as it comes. The new field is final and set once, so the factory stays as safe to share as it is today.

@@ -5,7 +5,9 @@
  * into a DecodeProducer, which goes with the clock and executor into a FrameDecodeProducer inside
  * a ClosableDrawable. isSupported accepts the same type that createDrawable handles, and other
  * ImageInfo types get null. The ConfigValue fields are read on each createDrawable call, so each
- * drawable uses their values at that moment.
+ * drawable uses their values at that moment. The decode strategy, by contrast, is fixed when the
+ * factory is built; the original constructor keeps the cache-chain strategy without the flag, and
+ * the longer constructor lets a caller pick any of the DECODE_STRATEGY_ constants.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 import com.facebook.common.time.RealtimeSinceBootClock;
 
 public final class GifDrawableFactory implements DrawableFactory {
+	// Decode strategies a factory can be built with. The values match the branches of the
+	// strategy switch in createDrawable.
+	// A SequentialStrategy for every drawable.
+	public static final int DECODE_STRATEGY_SEQUENTIAL = 0;
+	// A FrameLoader over a fresh cache chain, with the flag set.
+	public static final int DECODE_STRATEGY_CHAIN_FLAGGED = 1;
+	// A FrameLoader over a fresh cache chain, with the flag clear. This is the default.
+	public static final int DECODE_STRATEGY_CHAIN = 2;
+	// A PriorityStrategy with its priority set to -1.
+	public static final int DECODE_STRATEGY_PRIORITY = 3;
+
 	public final ImageSource imageSource;
 	public final Scheduler executor;
 	public final BitmapPool bitmapPool;
@@ -28,6 +41,7 @@
 	public final ThreadPool threadPool;
 	public final ConfigValue animationEnabled, prefetchEnabled, minFrames, maxFrames;
 	public final boolean cacheFrames, preventPrefetch;
+	public final int decodeStrategy;
 
 	public GifDrawableFactory(Pipeline source, Scheduler executor,
 			BitmapPool bitmapPool, RealtimeSinceBootClock clock, Allocator allocator,
@@ -35,8 +49,26 @@
 			FrameDecodeOptions nativeDecoderWrapper, ConfigValue animationEnabled,
 			ConfigValue prefetchEnabled, ConfigValue minFrames, ConfigValue maxFrames,
 			boolean cacheFrames, boolean preventPrefetch) {
-		// Only the source is null-checked here; the other dependencies are stored as given.
+		// Keeps the cache-chain strategy without the flag, as before the strategy was selectable.
+		this(source, executor, bitmapPool, clock, allocator, threadPool, frameDecodeOptions,
+				nativeDecoderWrapper, animationEnabled, prefetchEnabled, minFrames, maxFrames,
+				cacheFrames, preventPrefetch, DECODE_STRATEGY_CHAIN);
+	}
+
+	public GifDrawableFactory(Pipeline source, Scheduler executor,
+			BitmapPool bitmapPool, RealtimeSinceBootClock clock, Allocator allocator,
+			ThreadPool threadPool, FrameDecodeOptions frameDecodeOptions,
+			FrameDecodeOptions nativeDecoderWrapper, ConfigValue animationEnabled,
+			ConfigValue prefetchEnabled, ConfigValue minFrames, ConfigValue maxFrames,
+			boolean cacheFrames, boolean preventPrefetch, int decodeStrategy) {
+		// Only the source is null-checked here; the other dependencies are stored as given. The
+		// decode strategy must be one of the DECODE_STRATEGY_ constants.
 		this.imageSource = Objects.requireNonNull(source);
+		if (decodeStrategy < DECODE_STRATEGY_SEQUENTIAL
+				|| decodeStrategy > DECODE_STRATEGY_PRIORITY) {
+			throw new IllegalArgumentException("Unknown decode strategy: " + decodeStrategy);
+		}
+		this.decodeStrategy = decodeStrategy;
 		this.executor = executor;
 		this.bitmapPool = bitmapPool;
 		this.clock = clock;
@@ -96,28 +128,29 @@
 		final DecodedFrame frames = imageSource.decode(animatedImage, rect);
 		final FrameCache frameCache = new FrameCache(frames);
 		DecodeStrategy strategy = null;
-		// The selector is the constant 2, so only the case 2 branch runs: a FrameLoader over a
-		// fresh cache chain with the flag false.
-		switch (2) {
+		// The selector is the strategy chosen when the factory was built; by default that is a
+		// FrameLoader over a fresh cache chain with the flag false. The constructor rejects values
+		// outside the DECODE_STRATEGY_ constants, so the default branch is not reached.
+		switch (this.decodeStrategy) {
 		default: {
 			strategy = new SequentialStrategy(21);
 			break;
 		}
-		case 2: {
+		case DECODE_STRATEGY_CHAIN: {
 			CacheChain frameSource = createFrameSource(animatedImage);
 			strategy = new FrameLoader(frameSource, false);
 			break;
 		}
-		case 1: {
+		case DECODE_STRATEGY_CHAIN_FLAGGED: {
 			CacheChain frameSource = createFrameSource(animatedImage);
 			strategy = new FrameLoader(frameSource, true);
 			break;
 		}
-		case 0: {
+		case DECODE_STRATEGY_SEQUENTIAL: {
 			strategy = new SequentialStrategy(21);
 			break;
 		}
-		case 3: {
+		case DECODE_STRATEGY_PRIORITY: {
 			final PriorityStrategy priorityStrategy = new PriorityStrategy(12, false);
 			priorityStrategy.priority = -1;
 			strategy = priorityStrategy;
